The cue tests only cover both switches on together or both off together, even though sound and vibration are separate preferences. Nothing checks that turning off one leaves the other working, so a cue that silently depends on the wrong switch would go unnoticed. Add coverage for the two mixed settings at the ten-second cue, without weakening the existing checks.

`twoShortRounds(sound, vibration)` takes the two switches as separate booleans, but the tests pass them only as a pair. `sessionRunsPreparationRoundsAndRestsToCompleted` uses (true, true) and `cuesFollowTheSwitches` uses (false, false). With both off, the test runs nine seconds to 00:10 of round 1 and checks that `main.mp` is null and the vibrator got no pattern. That pins down "everything off" but not that the switches are independent. A `MainActivity` that gated vibration on `soundIsOn`, or sound on `vibIsOn`, would still pass every current case.

What is missing is the two mixed cases. The ten-second cue is the cleanest place to test them. It comes at a fixed point, nine seconds after play (six of preparation, three of round). Its sound is `R.raw.tenseconds` and its pattern is 0, 100, 100, 100, 100, 100, both already established by the all-on test. With (true, false) I expect `main.mp` to hold `tenseconds` and be really playing while `getPattern()` stays null. With (false, true) I expect `main.mp` to stay null, as it does in the all-off case, and the vibrator to hold exactly that six-value pattern. Under the present code these cases run nowhere. Under the new one each switch is checked on its own against the same cue.

All three switch tests share the same approach: start, press play, tick nine seconds, confirm "00:10". I would rather not copy that three times, so I'll move it into a small helper beside `progress()` that also asserts the countdown reads "00:10". If the timing drifts, the failure then points at the timing and not at a missing cue. `cuesFollowTheSwitches` switches to the helper and keeps both of its null checks. The comment about six plus three seconds moves with the tick it explains. No check is dropped or loosened.

I considered calling `assertCue` for the sound-only case, but it always compares a vibration pattern with `assertArrayEquals`. With vibration off the pattern is expected to be null, so the sound-only test checks `getSourceResId` and `isReallyPlaying` directly and asserts the pattern is null. For the vibration-only case `assertCue` cannot be used either, because it dereferences `main.mp`, which should be null. That test uses `assertArrayEquals` with the explicit pattern instead.

One edge case is the rest cue, which vibrates with a single 1000 ms duration rather than a pattern. Checking it when vibration is off would depend on the shadow's default for `getMilliseconds`, which I have not confirmed, so I leave the rest cue out of these cases. No production behaviour, preference key or existing expectation changes; the file only gains two test methods and one helper.

@@ -65,6 +65,16 @@
 
     int progress() {
         return ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** Starts the session and runs to 00:10 of round 1, where the ten-second cue is due. */
+    void playToTheTenSecondCue() {
+        startMain();
+        click(main, R.id.playBut);
+        // Nine seconds are six of preparation and three of round, the point where the ten-second
+        // cue plays when the switches are on.
+        tick(9);
+        assertEquals("00:10", text(main, R.id.countdown));
     }
 
     @Test
@@ -118,14 +128,26 @@
     @Test
     public void cuesFollowTheSwitches() {
         twoShortRounds(false, false);
-        startMain();
-        click(main, R.id.playBut);
-        // Nine seconds are six of preparation and three of round, the point where the ten-second
-        // cue plays when the switches are on.
-        tick(9);
-        assertEquals("00:10", text(main, R.id.countdown));
+        playToTheTenSecondCue();
         assertNull(main.mp);
         assertNull(shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void soundPlaysWithoutVibration() {
+        twoShortRounds(true, false);
+        playToTheTenSecondCue();
+        assertEquals(R.raw.tenseconds, shadowOf(main.mp).getSourceResId());
+        assertTrue(shadowOf(main.mp).isReallyPlaying());
+        assertNull(shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void vibrationPulsesWithoutSound() {
+        twoShortRounds(false, true);
+        playToTheTenSecondCue();
+        assertNull(main.mp);
+        assertArrayEquals(new long[] {0, 100, 100, 100, 100, 100}, shadowOf(vibrator()).getPattern());
     }
 
     @Test
